The source parser switches misread a stored preference whose text is not a proper boolean. Text such as "yes", left by a hand-edited or imported preference file, turns a switch off even where its default is on, so the parser quietly runs with different normalization than intended. Text that is neither true nor false should count as not set and give that switch's default, whichever way it points. True and false should be recognised regardless of letter case or surrounding spaces. Setting a switch must still take effect when unreadable text is stored under it. Keys and defaults stay as they are.

Every one of the six getters hands its key to preferences.getBoolean and returns whatever comes back. For a key nobody has set, that works: the defaults are registered up front, so the merge-constants switch reports true on an empty store. The opening comment makes the same promise, that an unset key reports its default instead of false.

The promise breaks for a key that is set, but to something that is not a boolean. The Eclipse Preferences class documents getBoolean as returning false when the current value cannot be treated as a boolean. It does not go back to the registered default in that case. So damaged text is not neutral: it means off, for every switch, including the four that default to on.

The store holds text, so such values are possible. The setters here only take booleans and cannot create them, but preference files can be edited by hand or imported, and nothing between such a file and these getters checks the text. The consequence is quiet as well. The parser probably just produces a different normalized form, and whoever reads the analysis sees different matches with no hint that a preference was misread.

Take "yes" stored under the merge-constants key. Today isMergingConstants returns false, although the registered default is true and the writer plainly did not mean off. With the new reading, "yes" is neither true nor false, so the getter returns preferences.getDefaultBoolean for that key, which is true. The same text under the bindings key gives false both before and after, because that default is false.

Falling back to the default is the right answer because it is the only neutral one. I could try to understand more words, such as yes, no, on, off or digits, but that invents a format the store does not have, and there would always be one more spelling to consider. True and false are the two words the store itself writes for a boolean, so those are the two I accept. The cost is that "no" under a switch that defaults to on now reads as on, where today it happens to read as off. I accept that, since today's result comes from failing to understand the text and not from understanding it.

Letter case and stray spaces are different, and they have to be handled together with the fallback. Suppose I compared strictly against lower-case words. "FALSE" under the merge-constants key reads as false today, and a strict comparison would reject it and report the default, true. That would turn a setting which works now into a wrong one. So readSwitch trims the text and compares without regard to case: "FALSE" stays false, and " true " becomes true.

The unset case needs no branch of its own. For a key without a stored value, getString returns the registered default as text, so it comes out as "true" or "false" and is recognised like any stored value. Should a store hand back something else, the last line of readSwitch still asks for the default directly. Either way an unset key reports what it reports today.

Changing only the getters would open a second hole, in the setters. They call preferences.setValue, and the store decides there whether anything changes by comparing the new value with its own reading of the old one. An implementation is free to do nothing when the two are equal, and I believe the one behind plugin preferences does exactly that. With "yes" stored, the store reads false, so setMergeConstants(false) could look like no change and leave "yes" in place. The new getter would then report true straight after the switch was set to false.

So writeSwitch first checks whether readSwitch and preferences.getBoolean disagree about the key. If they do, the store is comparing against a reading nobody else sees, and I drop the text with setToDefault before calling setValue. In the example the key goes back to its default of true, and setting false is then a real change that gets written. Setting true leaves the key at its default, and the getter reports true as asked.

Comparing the two readings is better than testing for bad text, because it covers values that are readable here but not to the store. " true " under the bindings key is one: readSwitch says true, while the store, which probably does not trim, says false. A request to turn bindings off would be skipped for the same reason as before. With the comparison in place the text is dropped, and the switch reads false afterwards. Where both readings agree, the store's own comparison is sound and setValue alone is enough.

I also considered resetting the key on every write without a condition. That is shorter, but it could announce a change to preference listeners on ordinary writes where nothing really changes. With the condition, ordinary values take the same single setValue call as today. Only a key holding text the two readings disagree on may produce an additional change event, once, as that text is cleared away.

Another option is a clean-up pass when the defaults are registered, which would leave the getters alone. It does not hold up, because an import can put bad text into the store later, while the instance is in use, and the pass would already be over. It would also write to the user's store merely because somebody constructed the object. Interpreting the text at read time leaves the store untouched until a switch is deliberately set, and it sees whatever the store holds at that moment.

Because all six switches share the weakness, all six go through the same two private helpers, so none of them can drift from the others. Public signatures, keys and default values stay put. Two statements in the comments need to follow: the opening comment says that setters write straight through without checks, which stops being true, and the comment on the defaults should say that they also answer for unreadable text.

A test can use a plain Preferences object and store text under the literal keys. It should pin "yes" reading as true for merging constants and false for bindings, "FALSE" reading as false, and " true " turning bindings on. The most valuable cases are the writes: with "yes" stored, setMergeConstants(false) must be followed by isMergingConstants returning false, and with " true " stored, setUseBindings(false) must be followed by false. Those are worth repeating against the real plugin store, since its setValue is the one I expect to skip writes. An untouched store should still report every default.

@@ -2,8 +2,10 @@
  * Exposes the source parser's normalization switches as boolean getters and setters over an
  * Eclipse Preferences store, each under a key built from a shared prefix. The constructor
  * registers defaults before any read, so an unset key reports the value from setDefaultValues
- * instead of false. Setters write straight through without checks. getDefault lazily creates one
- * instance over the plugin preferences, the same store the CloSpan wrapper uses.
+ * instead of false. A stored text that is neither true nor false counts as unset and reports the
+ * same default. Setters clear away such a text where it would get in the way, so a switch always
+ * reads back as it was last set. getDefault lazily creates one instance over the plugin
+ * preferences, the same store the CloSpan wrapper uses.
  */
 package com.lanrivia.eclipse.analysis.similarcode.preferences;
 
@@ -61,14 +63,14 @@
 	 * @see SourceParserParameters#isMergingConstants()
 	 */
 	public boolean isMergingConstants() {
-		return preferences.getBoolean(MERGE_CONSTANTS);
+		return readSwitch(MERGE_CONSTANTS);
 	}
 
 	/**
 	 * @see com.lanrivia.eclipse.analysis.similarcode.parameters.SourceParserParameters#setMergeConstants(boolean)
 	 */
 	public void setMergeConstants(boolean value) {
-		preferences.setValue(MERGE_CONSTANTS, value);
+		writeSwitch(MERGE_CONSTANTS, value);
 	}
 
 
@@ -76,14 +78,14 @@
 	 * @see SourceParserParameters#isMergingIdentifiers()
 	 */
 	public boolean isMergingIdentifiers() {
-		return preferences.getBoolean(MERGE_IDENTIFIERS);
+		return readSwitch(MERGE_IDENTIFIERS);
 	}
 
 	/**
 	 * @see SourceParserParameters#setMergeIdentifiers(boolean)
 	 */
 	public void setMergeIdentifiers(boolean value) {
-		preferences.setValue(MERGE_IDENTIFIERS, value);
+		writeSwitch(MERGE_IDENTIFIERS, value);
 	}
 
 
@@ -91,14 +93,14 @@
 	 * @see SourceParserParameters#isMappingToMetaType()
 	 */
 	public boolean isMappingToMetaType() {
-		return preferences.getBoolean(MAP_TO_METATYPE);
+		return readSwitch(MAP_TO_METATYPE);
 	}
 
 	/**
 	 * @see SourceParserParameters#setMapToMetaType(boolean)
 	 */
 	public void setMapToMetaType(boolean value) {
-		preferences.setValue(MAP_TO_METATYPE, value);
+		writeSwitch(MAP_TO_METATYPE, value);
 	}
 
 
@@ -106,14 +108,14 @@
 	 * @see SourceParserParameters#isNormalizingArrayDeclarations()
 	 */
 	public boolean isNormalizingArrayDeclarations() {
-		return preferences.getBoolean(NORMALIZE_ARRAY_DECLARATIONS);
+		return readSwitch(NORMALIZE_ARRAY_DECLARATIONS);
 	}
 
 	/**
 	 * @see com.lanrivia.eclipse.analysis.similarcode.parameters.SourceParserParameters#setNormalizeArrayDeclarations(boolean)
 	 */
 	public void setNormalizeArrayDeclarations(boolean normalize) {
-		preferences.setValue(NORMALIZE_ARRAY_DECLARATIONS, normalize);
+		writeSwitch(NORMALIZE_ARRAY_DECLARATIONS, normalize);
 	}
 
 	
@@ -121,14 +123,14 @@
 	 * @see SourceParserParameters#isIgnoringParenthesesInExpressions()
 	 */
 	public boolean isIgnoringParenthesesInExpressions() {
-		return preferences.getBoolean(IGNORE_PARENTHESES_IN_EXPRESSIONS);
+		return readSwitch(IGNORE_PARENTHESES_IN_EXPRESSIONS);
 	}
 
 	/**
 	 * @see SourceParserParameters#setIgnoreParenthesesInExpressions(boolean)
 	 */
 	public void setIgnoreParenthesesInExpressions(boolean ignore) {
-		preferences.setValue(IGNORE_PARENTHESES_IN_EXPRESSIONS, ignore);
+		writeSwitch(IGNORE_PARENTHESES_IN_EXPRESSIONS, ignore);
 	}
 
 
@@ -138,20 +140,61 @@
 	 * @see SourceParserParameters#isUsingBindings()
 	 */
 	public boolean isUsingBindings() {
-		return preferences.getBoolean(USE_BINDINGS);
+		return readSwitch(USE_BINDINGS);
 	}
 
 	/**
 	 * @see SourceParserParameters#setUseBindings(boolean)
 	 */
 	public void setUseBindings(boolean value) {
-		preferences.setValue(USE_BINDINGS, value);
+		writeSwitch(USE_BINDINGS, value);
+	}
+
+
+	/**
+	 * Reads one switch from the store. The words true and false are recognised in any letter case
+	 * and with surrounding spaces. Any other text, for example "yes" from a hand-edited preference
+	 * file, counts as unset and gives the registered default. Preferences.getBoolean would report
+	 * false for it, even for a switch that defaults to on.
+	 * 
+	 * @param key full preference key of the switch
+	 * @return the stored value, or the default if no value can be read
+	 */
+	private boolean readSwitch(String key) {
+		// For an unset key getString returns the registered default as text.
+		String text = preferences.getString(key).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return preferences.getDefaultBoolean(key);
+	}
+
+	/**
+	 * Writes one switch to the store so that readSwitch returns the given value afterwards.
+	 * 
+	 * The store may skip a write that equals its own reading of the old text. If that reading
+	 * differs from readSwitch, the old text could survive and the new value would be lost. Such a
+	 * text is therefore dropped first.
+	 * 
+	 * @param key full preference key of the switch
+	 * @param value the new value
+	 */
+	private void writeSwitch(String key, boolean value) {
+		if (readSwitch(key) != preferences.getBoolean(key)) {
+			preferences.setToDefault(key);
+		}
+		preferences.setValue(key, value);
 	}
 
 
 	/**
 	 * Merging constants and identifiers, mapping to a meta type and normalizing array declarations
 	 * default to on. Using bindings and ignoring parentheses default to off.
+	 * 
+	 * These values answer for unset keys and for stored texts that readSwitch cannot read.
 	 */
 	private void setDefaultValues() {
 		preferences.setDefault(MERGE_CONSTANTS, true);
